A user row can end up in two states that are hard to diagnose. A row without a real id answers current-user checks as if the answer meant something, and refreshed details can be attached to such a row. A user whose API response has no last_active also looks exactly like one whose last_active is 0. None of this leaves a trace today.

Please have these cases logged, with the id-less ones that give a misleading result standing out from routine ones. Messages may carry user ids but no names or email addresses. Results and stored values must stay as they are.

The no-argument constructor sets id to -1, and isCurrentUser is a bare comparison of that field with the argument. The comment above it already admits the consequence: an empty model counts as the current user when the caller also passes -1. That is two missing ids agreeing with each other, yet it comes back as a plain true. For any other argument the empty row is reported as somebody else, which is just as uninformed but less harmful.

The same id can spread. The constructor taking an id, filters and UserDetails trusts whatever id it is handed. The context menu state starts out with an empty UserRowModel, and the context menu presenter passes model.rowItem.id into this constructor when it applies a details response. If the row has not been set by then, the result is a model with a real username and email address but id -1. Every later id check on it is uninformed, and the place where it went wrong is long gone.

The third case is quieter. Both API constructors pass user.lastActive ?: 0 to the base class, so an absent value and a genuine 0 become indistinguishable. That conversion is intended, since the comment describes it as never active, so I leave the value alone. What I want is a message at the only point where the difference is still known.

I considered making the id nullable or throwing when it is -1. Either would change what callers get, and state classes build empty rows as ordinary defaults, so an exception would break legitimate use. Logging in the empty constructor itself would be wrong for the same reason: creating a placeholder is normal. The interesting moments are when a placeholder is compared or when API details are attached to it, so that is where I report.

For the logger I pick java.util.logging. It comes with the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android log class probably needs stubbing. The logger, the -1 constant and the two small helpers sit at file level rather than inside the class, because the class is annotated with @Parcel and I do not want to give the parceling code another member to consider. Naming the constant also ties the empty constructor and the checks to the same value.

Levels matter here. A missing last_active is routine for accounts that have never been used, and a list may contain many of them, so it goes out at FINE. An id-less row compared with a real id is FINE too, because such checks may run often. The warnings are kept for the two misleading outcomes: -1 matching -1, and details being attached to id -1. FINE messages are probably dropped under the default logging configuration, so someone investigating has to lower the level; I guard them with isLoggable so that no string is built otherwise. I use string templates instead of message parameters because parameter formatting would put grouping separators into larger ids. Only ids and the response type name appear in the text, never personal fields.

Take an empty row. Today isCurrentUser(42) returns false and isCurrentUser(-1) returns true, both silently. Afterwards the results are identical, but the first produces a FINE message naming user id 42 and the second a warning. A UserDetail with id 7 and no last_active still yields lastActive 0, now with the message "No last_active in UserDetail for user 7, keeping 0". With last_active 0 the field is the same and nothing is logged, which is exactly the distinction that is lost at present. Since isOtherUser delegates to isCurrentUser, it reports the same cases, once per call.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the level and the id in each message. It should also pin the silent cases: a row with id 42 compared with anything, and API users whose last_active is present. Return values and the id, filters and lastActive fields should be asserted alongside, so that the diagnostics cannot start to influence the model.

@@ -11,6 +11,30 @@
 import mappers.fromApi
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The id of a model that has not been given a real user id.
+private const val UNSET_ID = -1
+
+// Messages may contain user ids, but no names or email addresses.
+private val logger: Logger = Logger.getLogger(UserRowModel::class.java.name)
+
+// Two unset ids compare as equal, which makes the row look like the current user, so that case is a
+// warning. Any other id just fails to match.
+private fun logUnsetIdComparison(userId: Int)
+{
+    if (userId == UNSET_ID)
+        logger.warning("User row without an id compared with user id $userId, treating it as the current user")
+    else if (logger.isLoggable(Level.FINE))
+        logger.fine("User row without an id compared with user id $userId, treating it as another user")
+}
+
+private fun logMissingLastActive(id: Int, lastActive: Int?, source: String)
+{
+    if (lastActive == null && logger.isLoggable(Level.FINE))
+        logger.fine("No last_active in $source for user $id, keeping 0")
+}
 
 @Parcel
 class UserRowModel: UserModel
@@ -22,13 +46,21 @@
     {
         // An empty model gets id -1, so isCurrentUser returns true for it only when the caller
         // also passes -1.
-        id = -1
+        id = UNSET_ID
         filters = UserFiltersModel()
     }
 
     // Compares ids only: a model with id 42 gives isCurrentUser(42) true whatever its other fields
     // hold.
-    fun isCurrentUser(userId: Int): Boolean = userId == id
+    // The answer says little while the model has no real id, so that case is logged.
+    fun isCurrentUser(userId: Int): Boolean
+    {
+        if (id == UNSET_ID)
+            logUnsetIdComparison(userId)
+
+        return userId == id
+    }
+
     fun isOtherUser(userId: Int): Boolean = !isCurrentUser(userId)
 
     // The parameter order must match the order in which UserRowModel$$Parcelable.read passes the
@@ -45,7 +77,8 @@
     }
 
     // type and previousType start as two separate but equal copies of the API type, so reassigning
-    // or editing type leaves previousType unchanged. No last_active (never active) is kept as 0.
+    // or editing type leaves previousType unchanged. No last_active (never active) is kept as 0 and
+    // logged, because a last_active of 0 gives the same field value.
     constructor(user: UserDetail): super(user.username, user.lastActive ?: 0, user.status.fromApi(),
                                        user.firstName, user.lastName, user.emailAddress, user.secondaryEmailAddress,
                                        UserOptionsModel(user.options), UserFailedEmailDeliveryInfoModel(user.failedEmailDeliveryInfo),
@@ -53,6 +86,7 @@
     {
         id = user.id
         filters = UserFiltersModel(user.filters)
+        logMissingLastActive(id, user.lastActive, "UserDetail")
     }
 
     // Passes the same nested model references to the base constructor rather than building new
@@ -67,7 +101,7 @@
     }
 
     // Takes id and filters from the caller instead of from user. The remaining fields are
-    // converted as in the UserDetail constructor.
+    // converted as in the UserDetail constructor. An id of -1 is kept, but logged as a warning.
     constructor(id: Int, filters: UserFiltersModel, user: UserDetails): super(user.username, user.lastActive ?: 0, user.status.fromApi(),
                                                                                      user.firstName, user.lastName, user.emailAddress, user.secondaryEmailAddress,
                                                                                      UserOptionsModel(user.options), UserFailedEmailDeliveryInfoModel(user.failedEmailDeliveryInfo),
@@ -75,5 +109,9 @@
     {
         this.id = id
         this.filters = filters
+
+        if (id == UNSET_ID)
+            logger.warning("User row built from UserDetails without a real id, keeping id $id")
+        logMissingLastActive(id, user.lastActive, "UserDetails")
     }
 }
